Make ad event forwarding in this class consistent. When a load timeout fires and the creative type is missing or not one of VAST, MRAID and STATIC, the listener is never told, so whoever waits on the load hears nothing. It should always get the timeout: the format-specific error where there is one, otherwise the error the caller passed in. Having no listener should also mean the same for ready, internal error and timeout events, namely that the event is skipped; today the last two can throw. Tidy up the repeated role branches in the render and show events, which obscure these differences.

I start with `onLoadTimeout`, because that is where an event can get lost. It branches on `type`, reads a creative type from `delegate`, and sends the listener a constant that matches the format and the creative. For VAST, MRAID and STATIC that works. For a null creative type it only writes "creativeType is null" to the log, and for any other value the `else -> {}` branch does nothing at all.

A load timeout is a terminal signal for a load. If the sink in `listener` does not receive it, the code that waits for the load probably stays in its loading state until something else moves it on. A line in the log does not help that code. A timeout that carries a less precise error is still far more useful to it than silence.

The method already holds a usable value for these cases. Its `error` parameter is what the caller reported, and at present it is ignored in every branch. I can forward it when no format-specific constant applies. Inventing a new error, or choosing the VAST or STATIC constant as a default, would put a false creative type into whatever consumes these errors. The incoming value at least makes no claim that this class added.

Two inputs show the difference. Take a bridge with `type` 6 whose AdRenderContext has a null creative type, and call `onLoadTimeout(e)`. The present lines log "creativeType is null" under the context's tag and the sink gets no call. With the new lines the same message is logged under the same tag, and the sink then receives `onLoadTimeout(e)` with that very `e`.

Now take the same bridge with an MRAID creative. The present lines send MRAID_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR, whatever `e` was, and the new lines do the same. If `type` is anything other than 6 and the AggregatedFullscreenAd in `delegate` has an MRAID creative, the constant is MRAID_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR before and after. The six existing mappings must not move, because they are probably what separates these failures in reporting.

The current shape explains how the gap came about. Choosing the error and delivering it are mixed, so each of the six successful branches contains its own cast and its own call to the sink, and the remaining branches simply have no call. I separate the two steps. One private function picks the banner error, another picks the fullscreen error, and `onLoadTimeout` delivers the result in a single place. Both functions must return an AdRendererError, so a branch that yields nothing no longer compiles.

I keep two functions rather than one table keyed by format and creative type. The banner case reads from an AdRenderContext and logs under that context's own tag, while the fullscreen case reads from an AggregatedFullscreenAd and logs under a fixed tag. Merging them would need extra parameters for the creative type, the tag and the format, and the result would be harder to read than two short `when` expressions.

Delivering the timeout in more cases raises the question of a null `listener`. The general constructor takes `listener` as `Any?`, and `onAdReady` casts it to a nullable sink and uses a safe call, so a bridge without a sink ignores that event. `onInternalError` and the six known timeout branches cast to the non-null type, which throws a NullPointerException for null. If I kept that cast, a bridge with no sink and a null creative type would go from writing a log line to throwing.

I therefore apply the `onAdReady` rule to all three render events. If there is no sink, there is nobody to tell, and the event is skipped. For example, a bridge built with `type` 6 and a null `listener` throws on `onInternalError` today and returns quietly afterwards. This is a visible change, but only for a call that used to crash, and it is hard to see how a caller could depend on that crash.

The tolerance covers null and nothing else. A `listener` that holds an object of some other type still fails on the cast, because the cast to `AdRenderEventSink?` accepts only null or a real sink. The same is true of `delegate`: the timeout error is picked before the sink is consulted, so a wrong or missing `delegate` still fails loudly in `onLoadTimeout` even when `listener` is null. I want to keep that, since a mismatched role is a programming error and not an absent listener.

The duplicated branches are the other half of the work. `onAdReady`, `onInternalError`, `onRenderError`, `onAdClicked`, `onAdHidden` and `onAdShowSuccess` each branch on `type`, yet both arms contain the same expression. A reader has to compare the arms to find out that the role makes no difference, and the one place where it does matter, `onLoadTimeout`, looks like all the rest. Once the identical arms are gone, a check on `type` in an event method means something again.

The casts move into two private accessors: `renderSink` for the nullable sink in `listener`, and `showEvents` for the AdEventListener2 in `delegate`. I use getters rather than fields assigned at construction. `listener` and `delegate` hold different types for different roles, so an eager cast would fail while building a bridge for an unrelated role. A getter casts at call time, exactly when the present code does. `showEvents` stays non-null, because I see no reason to accept a missing wrapper for show events.

The public surface stays as it is. `type`, `listener` and `delegate` keep their names, types and `@JvmField`, and all overrides keep their signatures. The comments need care, though. The one saying that a null creative type means the listener never hears of the timeout becomes false, and so does the one contrasting `onInternalError` with `onAdReady`. The general constructor's KDoc should also say that a null `listener` is accepted for the render events, since that is now a rule and not an accident of one method.

A test should pin down the six mappings for `type` 6 and for one other code, and then the null creative type for both formats, asserting that the sink receives the same error instance that went in, exactly once. It should also check that the three render events return normally when `listener` is null and the `delegate` is valid, and that a `listener` of the wrong type still causes a ClassCastException. One thing still has to be checked outside this class: whether any sink already works around the missing timeout with its own timer, because it would then probably see the failure twice.

@@ -96,6 +96,8 @@
     /**
      * General constructor: the caller picks the role code. With code 6, onLoadTimeout expects
      * `delegate` to be an AdRenderContext; with other codes it expects an AggregatedFullscreenAd.
+     * `listener` may be null for the render events (ready, internal error, load timeout), which
+     * are then skipped.
      * precacheDec expects a MediaCacheStore in `listener` and an AdErrorReporter in `delegate`.
      */
     constructor(type: Int, listener: Any?, delegate: Any?) {
@@ -216,88 +218,77 @@
     @JvmField
     val delegate: Any?
 
+    /**
+     * Receiver of the render events, or null when the bridge was built without one. The cast
+     * happens on each read, so a `listener` of another role still fails at call time.
+     */
+    private val renderSink: AdRenderEventSink?
+        get() = this.listener as AdRenderEventSink?
+
+    /**
+     * Receiver of the show events: the wrapper that the role 2 and role 3 constructors build.
+     */
+    private val showEvents: AdEventListener2
+        get() = this.delegate as AdEventListener2
+
     override fun onAdReady() {
-        // Both branches cast `listener` to a nullable sink and use a safe call, so a null listener
-        // makes this a no-op.
-        when (this.type) {
-            6 -> {
-                (this.listener as AdRenderEventSink?)?.onAdReady()
+        // Render events are skipped when there is no sink; the same holds for the two below.
+        this.renderSink?.onAdReady()
+    }
+
+    override fun onInternalError(internalError: AdRendererInternalError) {
+        this.renderSink?.onInternalError(internalError)
+    }
+
+    override fun onLoadTimeout(error: AdRendererError) {
+        // Role 6 is treated as banner and any other role as fullscreen. The incoming error is
+        // replaced by a more specific one where the creative type allows it, and the sink hears
+        // of the timeout in every case.
+        val timeoutError = when (this.type) {
+            6 -> bannerTimeoutError(this.delegate as AdRenderContext, error)
+            else -> fullscreenTimeoutError(this.delegate as AggregatedFullscreenAd, error)
+        }
+        this.renderSink?.onLoadTimeout(timeoutError)
+    }
+
+    /**
+     * Banner timeout error for the creative type of `renderContext`, or `reported` when the type
+     * is null or has no banner error of its own.
+     */
+    private fun bannerTimeoutError(renderContext: AdRenderContext, reported: AdRendererError): AdRendererError =
+        when (renderContext.creativeType) {
+            AdCreativeType.VAST -> AdRendererError.VAST_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+            AdCreativeType.MRAID -> AdRendererError.MRAID_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+            AdCreativeType.STATIC -> AdRendererError.STATIC_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+            null -> {
+                MolocoLogger.error(renderContext.tag, "creativeType is null")
+                reported
             }
-            else -> {
-                (this.listener as AdRenderEventSink?)?.onAdReady()
+            else -> reported
+        }
+
+    /**
+     * Fullscreen counterpart of bannerTimeoutError. A null creative type is logged under a fixed
+     * tag.
+     */
+    private fun fullscreenTimeoutError(ad: AggregatedFullscreenAd, reported: AdRendererError): AdRendererError =
+        when (ad.creativeType) {
+            AdCreativeType.VAST -> AdRendererError.VAST_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+            AdCreativeType.MRAID -> AdRendererError.MRAID_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+            AdCreativeType.STATIC -> AdRendererError.STATIC_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+            null -> {
+                MolocoLogger.error("AggregatedFullscreenAd", "creativeType is null")
+                reported
             }
-        }
-    }
-
-    override fun onInternalError(internalError: AdRendererInternalError) {
-        when (this.type) {
-            // Unlike onAdReady, this cast is non-null, so a null `listener` throws here instead of
-            // being skipped.
-            6 -> (this.listener as AdRenderEventSink).onInternalError(internalError)
-            else -> (this.listener as AdRenderEventSink).onInternalError(internalError)
-        }
-    }
-
-    override fun onLoadTimeout(error: AdRendererError) {
-        // Replaces the incoming error with a constant chosen by format and creative type. Role 6
-        // is treated as banner: an MRAID creative there reports
-        // MRAID_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR. Any other role is treated as fullscreen: a
-        // VAST creative reports VAST_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR.
-        when (this.type) {
-            6 -> {
-                val renderContext = this.delegate as AdRenderContext
-                when (renderContext.creativeType) {
-                    AdCreativeType.VAST -> (this.listener as AdRenderEventSink)
-                        .onLoadTimeout(AdRendererError.VAST_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                    AdCreativeType.MRAID -> (this.listener as AdRenderEventSink)
-                        .onLoadTimeout(AdRendererError.MRAID_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                    AdCreativeType.STATIC -> (this.listener as AdRenderEventSink)
-                        .onLoadTimeout(AdRendererError.STATIC_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                    // A null creative type only logs under the context's tag, so the listener
-                    // never hears of the timeout.
-                    null -> MolocoLogger.error(
-                        renderContext.tag,
-                        "creativeType is null"
-                    )
-                    else -> {}
-                }
-            }
-            else -> {
-                // For non-banner roles, `delegate` must be an AggregatedFullscreenAd; its creative
-                // type picks the fullscreen error.
-                val legacyCreativeType: AdCreativeType? = (this.delegate as AggregatedFullscreenAd).creativeType
-                when (legacyCreativeType) {
-                    AdCreativeType.VAST -> (this.listener as AdRenderEventSink)
-                        .onLoadTimeout(AdRendererError.VAST_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                    AdCreativeType.MRAID -> (this.listener as AdRenderEventSink)
-                        .onLoadTimeout(AdRendererError.MRAID_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                    AdCreativeType.STATIC -> (this.listener as AdRenderEventSink)
-                        .onLoadTimeout(AdRendererError.STATIC_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-                    // Same as the banner case: the timeout is logged under a fixed tag and not
-                    // forwarded.
-                    null -> MolocoLogger.error(
-                        "AggregatedFullscreenAd",
-                        "creativeType is null"
-                    )
-                    else -> {}
-                }
-            }
-        }
-    }
+            else -> reported
+        }
 
     /**
      * Forwards to the factory-built AdEventListener2 in `delegate`, so only roles 2 and 3 can take
      * this call. The same holds for the click, hidden and show-success overrides below.
      */
     override fun onRenderError(internalError: SdkInternalError) {
-        when (this.type) {
-            2 -> {
-                (this.delegate as AdEventListener2).onRenderError(internalError)
-            }
-            else -> {
-                (this.delegate as AdEventListener2).onRenderError(internalError)
-            }
-        }
+        this.showEvents.onRenderError(internalError)
     }
 
     /**
@@ -313,42 +304,21 @@
      * The wrapper in `delegate`, not the publisher listener, receives the click.
      */
     override fun onAdClicked(molocoAd: MolocoAd) {
-        when (this.type) {
-            2 -> {
-                (this.delegate as AdEventListener2).onAdClicked(molocoAd)
-            }
-            else -> {
-                (this.delegate as AdEventListener2).onAdClicked(molocoAd)
-            }
-        }
+        this.showEvents.onAdClicked(molocoAd)
     }
 
     /**
      * Forwarded to the wrapper in `delegate`, like the other show events.
      */
     override fun onAdHidden(molocoAd: MolocoAd) {
-        when (this.type) {
-            2 -> {
-                (this.delegate as AdEventListener2).onAdHidden(molocoAd)
-            }
-            else -> {
-                (this.delegate as AdEventListener2).onAdHidden(molocoAd)
-            }
-        }
+        this.showEvents.onAdHidden(molocoAd)
     }
 
     /**
      * Forwarded to the wrapper in `delegate`.
      */
     override fun onAdShowSuccess(molocoAd: MolocoAd) {
-        when (this.type) {
-            2 -> {
-                (this.delegate as AdEventListener2).onAdShowSuccess(molocoAd)
-            }
-            else -> {
-                (this.delegate as AdEventListener2).onAdShowSuccess(molocoAd)
-            }
-        }
+        this.showEvents.onAdShowSuccess(molocoAd)
     }
 
     override val renderTarget: FL1
